When the add-address form is submitted with a required text field left empty, the screen only shows an alert such as "Please enter city name." Nothing points the user to the field, and on a long form they have to find it themselves after closing the alert. The field that failed should take focus, so the user can type into it straight away. This should work the same whether Home, Office or a custom label is selected. The alert texts, the order of the checks, the location and state checks, and what gets posted should all stay as they are.

The submit listener picks a branch from strlabel: "Home", "Office", or anything else. Each branch reads the five text fields trimmed into strbuildingno, strcity, str_streat, strphone and strlandmark. It then runs an if/else-if chain that stops at the first failure, shows an alert through Helper.customalerterror, and calls makeJsonObjectRequest only when every check passes. The first checks are latitude and longitude, which must be above zero. Next comes str_state against the empty string. After that come the five text fields in the order city, building, street, phone, landmark.

The gap is what happens after a text-field check fails. The chain shows the alert and does nothing else. Nothing moves the cursor, so once the alert is dismissed the user is left wherever they were and has to work out which box needs text. Each of the five failures names exactly one EditText the user must type into, so the screen already knows where to send them.

The obvious fix would be a requestFocus call after each of the five text-field alerts. That is fifteen places, because the chain appears three times: once in the Home branch and identically in the Office and Other branches. The copies already differ. The Office and Other chains end with a second latitude and longitude check that the Home chain lacks. A focus step scattered across fifteen spots would drift the same way. So I move the check sequence into one private method that the three branches call after they have read the fields. It returns true only when every check passes, and each branch does "if the form is valid, make the request".

The new method keeps the order exactly: latitude, longitude, str_state, strcity, strbuildingno, str_streat, strphone, strlandmark. Each check keeps its current message text, including "buliding" and the missing full stop after "landmark". Those texts are what the user sees today, and this task is not about wording. The location and state failures only show their alert, as now. The five text failures go through a second small helper. It shows the same alert, calls requestFocus on the matching EditText and returns false, so every text check is a single return statement.

The trailing latitude and longitude checks in the Office and Other chains disappear. I need to be sure that changes nothing. They sit after the leading checks on the same two static fields, inside one click handler on the UI thread, and nothing in between writes latitude or longitude. If the leading checks passed, the trailing ones pass too. Those two branches therefore never produce a different outcome from the Home chain, and one shared sequence matches all three.

The reading of the fields stays in each branch. The Other branch has to replace strlabel with the typed label, falling back to "Other", before the fields are read. That step and the reads around it stay where they are. The method relies on the string fields already holding the trimmed values, and I say so in its comment. The label itself is never validated, so etotherlabel never gets focus from these checks, which fits, since a blank label is already accepted and becomes "Other".

Here is a concrete case. Coordinates are 25.4 and 81.8, a state other than position 0 is chosen, and the city field is empty. Today the Home branch falls through latitude, longitude and state, hits strcity.equals(""), shows "Please enter city name." and sends nothing. With the shared method the same alert appears and no request is sent, and et_city also gets focus. If the ScrollView around the form behaves as usual, that brings the field into view. The result is the same under Office or a custom label such as "Gym", because all three branches call the same method.

A second case shows what does not move. Latitude is still 0 from the class default because the picker was never opened, and the city is also empty. Today the first check fails with "Please select your Area". The new method also fails first on latitude with that alert and returns before reaching any text field, so focus is not touched. That is intended: the location comes from the picker screen, not from typing, and I do not want an area failure to pull the cursor into a text box. I also deliberately do not open the picker automatically from inside the check. Launching another screen from a validation alert would be surprising, and the et_gps and imggps click listeners already give the user a clear way there.

The state failure is left without a focus step for a similar reason. The spinner is not a text field. Calling performClick on it to pop the list open would stack a dropdown on top of the alert dialog. The alert alone stays the behaviour for "Please select state.".

There are some edge cases. A field holding only spaces is trimmed to "" before the check, so it fails and gets focus, and its spaces stay in the box. That is fine, because the user sees the cursor there. requestFocus on a visible, enabled EditText is reliable. None of the five fields is hidden by the label tabs, which only toggle etotherlabel and rlotherlabel. The custom alert may hold window focus while it is showing, but the focused view inside the activity is what the user returns to when it closes. requestFocus does not force the soft keyboard open, which I think is the right choice, since the keyboard stays up to the user. If str_state were still null because the spinner listener never fired, str_state.equals would throw in the new method just as it throws in the current chains. That is unchanged, and not something this task touches.

Nothing that other code relies on changes. latitude, longitude, gpsaddress and et_gps stay public static with the same types. The picker activities write latitude, longitude and gpsaddress and set text on et_gps when it is not null, and that all keeps working. makeJsonObjectRequest, its parameters and the endpoint are untouched, and so is the order in which strlabel is settled before the request.

Some comments have to follow. The comment on the Home chain about coordinates being checked first moves onto the new method, where that ordering now lives. The example above the submit listener gains the fact that the city field takes focus. The class description gets one clause about a failing text field receiving focus, since it describes the submit flow.

A test should pin down several things. With valid coordinates, a chosen state and an empty city, the alert text is "Please enter city name.", et_city has focus and no request is queued. With latitude 0, the area alert is shown and no EditText focus changes. With every field filled and positive coordinates, the request is made exactly once per click, in each of the three label branches. In the Other branch with a blank label, strlabel must still end up "Other" before the checks run, and a failing check must not reset it.

@@ -5,7 +5,8 @@
  * gpsaddress fields; this class never sets them, so other code must fill them before submit can
  * pass. On submit the chosen label's branch reads the text fields, runs the checks in a fixed
  * order and stops at the first failure, and makeJsonObjectRequest runs only when every check
- * passes. A success reply refreshes the cart screen's static address view, opens the address list
+ * passes. When the failure is an empty text field, that field also takes focus so the user can
+ * type into it straight away. A success reply refreshes the cart screen's static address view, opens the address list
  * and finishes this screen.
  */
 package in.valvotra.touchnget.activity;
@@ -178,8 +179,9 @@
 		});
 
 		// The branch is chosen by strlabel, and each branch reads the five text fields trimmed.
-		// For example, with coordinates 25.4 and 81.8, a state chosen and an empty city field, the
-		// alert "Please enter city name." is shown and no request is sent.
+		// The checks themselves are shared by all three branches. For example, with coordinates
+		// 25.4 and 81.8, a state chosen and an empty city field, the alert "Please enter city
+		// name." is shown, the city field takes focus and no request is sent.
 		btnsubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -191,27 +193,9 @@
 					strphone = etphone.getText().toString().trim();
 					strlandmark = et_landmark.getText().toString().trim();
 
-						// Coordinates are checked before any typed field, so a missing location is
-						// reported even when the form is also empty.
-						if (latitude <= 0) {
-							Helper.customalerterror("Please select your Area", act);
-						} else if (longitude <= 0) {
-							Helper.customalerterror("Please select your Area", act);
-						} else if (str_state.equals("")) {
-							Helper.customalerterror("Please select state.", act);
-						} else if (strcity.equals("")) {
-							Helper.customalerterror("Please enter city name.", act);
-						} else if (strbuildingno.equals("")) {
-							Helper.customalerterror("Please enter buliding name.", act);
-						} else if (str_streat.equals("")) {
-							Helper.customalerterror("Please enter street.", act);
-						} else if (strphone.equals("")) {
-							Helper.customalerterror("Please enter phone number.", act);
-						} else if (strlandmark.equals("")) {
-							Helper.customalerterror("Please enter landmark", act);
-						} else {
-							makeJsonObjectRequest();
-						}
+					if (validateAddressForm()) {
+						makeJsonObjectRequest();
+					}
 
 				} else if (strlabel.equals("Office")) {
 					strbuildingno = et_buildingname.getText().toString().trim();
@@ -220,27 +204,7 @@
 					strphone = etphone.getText().toString().trim();
 					strlandmark = et_landmark.getText().toString().trim();
 
-					if (latitude <= 0) {
-						Helper.customalerterror("Please select your Area", act);
-					} else if (longitude <= 0) {
-						Helper.customalerterror("Please select your Area", act);
-					} else if (str_state.equals("")) {
-						Helper.customalerterror("Please select state.", act);
-					} else if (strcity.equals("")) {
-						Helper.customalerterror("Please enter city name.", act);
-					} else if (strbuildingno.equals("")) {
-						Helper.customalerterror("Please enter buliding name.", act);
-					} else if (str_streat.equals("")) {
-						Helper.customalerterror("Please enter street.", act);
-					} else if (strphone.equals("")) {
-						Helper.customalerterror("Please enter phone number.", act);
-					} else if (strlandmark.equals("")) {
-						Helper.customalerterror("Please enter landmark", act);
-					} else if (latitude <= 0) {
-						Helper.customalerterror("Please select your Area", act);
-					} else if (longitude <= 0) {
-						Helper.customalerterror("Please select your Area", act);
-					} else {
+					if (validateAddressForm()) {
 						makeJsonObjectRequest();
 					}
 
@@ -260,27 +224,7 @@
 					strphone = etphone.getText().toString().trim();
 					strlandmark = et_landmark.getText().toString().trim();
 
-					if (latitude <= 0) {
-						Helper.customalerterror("Please select your Area", act);
-					} else if (longitude <= 0) {
-						Helper.customalerterror("Please select your Area", act);
-					} else if (str_state.equals("")) {
-						Helper.customalerterror("Please select state.", act);
-					} else if (strcity.equals("")) {
-						Helper.customalerterror("Please enter city name.", act);
-					} else if (strbuildingno.equals("")) {
-						Helper.customalerterror("Please enter buliding name.", act);
-					} else if (str_streat.equals("")) {
-						Helper.customalerterror("Please enter street.", act);
-					} else if (strphone.equals("")) {
-						Helper.customalerterror("Please enter phone number.", act);
-					} else if (strlandmark.equals("")) {
-						Helper.customalerterror("Please enter landmark", act);
-					} else if (latitude <= 0) {
-						Helper.customalerterror("Please select your Area", act);
-					} else if (longitude <= 0) {
-						Helper.customalerterror("Please select your Area", act);
-					} else {
+					if (validateAddressForm()) {
 						makeJsonObjectRequest();
 					}
 				}
@@ -462,6 +406,55 @@
 
 
 
+	}
+
+
+	/**
+	 * Runs the submit checks in their fixed order and stops at the first failure, showing its
+	 * alert. Coordinates are checked before any typed field, so a missing location is reported
+	 * even when the form is also empty. When the failure is an empty text field, that field also
+	 * takes focus. The string fields must already hold the trimmed form values. Returns true only
+	 * when every check passes.
+	 */
+	private boolean validateAddressForm() {
+		if (latitude <= 0) {
+			Helper.customalerterror("Please select your Area", act);
+			return false;
+		}
+		if (longitude <= 0) {
+			Helper.customalerterror("Please select your Area", act);
+			return false;
+		}
+		if (str_state.equals("")) {
+			Helper.customalerterror("Please select state.", act);
+			return false;
+		}
+		if (strcity.equals("")) {
+			return rejectEmptyField(et_city, "Please enter city name.");
+		}
+		if (strbuildingno.equals("")) {
+			return rejectEmptyField(et_buildingname, "Please enter buliding name.");
+		}
+		if (str_streat.equals("")) {
+			return rejectEmptyField(etstreatlocality, "Please enter street.");
+		}
+		if (strphone.equals("")) {
+			return rejectEmptyField(etphone, "Please enter phone number.");
+		}
+		if (strlandmark.equals("")) {
+			return rejectEmptyField(et_landmark, "Please enter landmark");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the alert for an empty field and moves focus to that field. Always returns false so
+	 * the caller can return its result directly.
+	 */
+	private boolean rejectEmptyField(EditText field, String message) {
+		Helper.customalerterror(message, act);
+		field.requestFocus();
+		return false;
 	}
 
 
